Draft cards in the home list can end up with the wrong background. When a card is reused for another draft while an earlier picture is still loading, whichever picture finishes last stays, even if it belongs to the previous draft. Cards also keep drawing a picture after Glide has taken it back, and re-attaching always reloads a background that is already there.

A card should only ever show its current draft's background, or none while that is loading, and should drop a picture Glide reclaims. A background already showing for the same picture position should stay without reloading or flickering.

Each card's background comes from loadBg, which picks a resource for a position, runs it through Glide and hands the result to a CustomTarget created on the spot. That target sets parent.background in onResourceReady and does nothing in onLoadCleared. The function is called from bind and from onViewAttachedToWindow, the latter guarded by bgLoaded. Three faults sit in this arrangement, and they share a root: nothing ties the loads of one card together or records what the card is really showing.

The first fault is the race. Glide cancels an earlier load when a new one goes into the same target, because the target carries the request. Here every call builds a fresh target, so Glide has no way to know that two loads are for the same card. Both run to the end, and both write to the same parent view.

Take a holder bound with picPosition 3 and then rebound with picPosition 5 before the first picture is ready, and assume the two positions give different pictures. If the picture for 5 arrives first and the one for 3 second, the card now shows the name of the second draft over the background of the first. With one target per holder, starting the load for 5 clears the request for 3, its callback never comes, and the card ends with the picture for 5 whatever the timing.

The second fault is the empty onLoadCleared. Glide's contract is that a resource must not be used after that call, because its bitmap may go back to the pool and be reused or recycled. Leaving the drawable as the view's background risks drawing foreign pixels or a recycled bitmap. Sharing a target makes this more pressing, since a rebind to another picture will now normally clear the old one. So the callback has to assign the placeholder it receives. The request configures no placeholder, so that value is null and the card has no background until the new picture arrives.

The third fault is the flag. bgLoaded starts false, bind sets it to false, and nothing ever sets it to true. The check in onViewAttachedToWindow therefore always passes, and every attach starts a load even though the comment promises otherwise. The honest places to change the flag are the target's own callbacks: true once the drawable is on the view, false once it is cleared. The reset in bind then has to go, because at that moment the old background may still be showing, and the flag should say so.

Clearing on rebind brings a side effect I want to avoid. If the same draft is bound again, say because its name changed, a new request could clear the background and bring the same picture back, which would look like a blink. Glide skips that when it judges two requests equal, but this depends on how the custom transformations define equality, and that still has to be checked. I would rather not rest on it, so I remember the position last requested and return early when it matches and the background is showing.

For example, a card showing the picture for position 3 is rebound with picPosition 3. Today bgLoaded is false and a second load runs into a new target. Afterwards bgLoaded is true and the stored position is 3, so loadBg returns at once and only the name text is set. If the rebind brings 5 instead, the position differs and the load goes ahead. With the check inside loadBg, bind and attach can both simply call it, and the condition lives in one place.

I considered comparing item.picPosition inside onResourceReady and ignoring stale results. That would hide the wrong picture, but the outdated loads would still run and the clearing problem would remain. I also considered cancelling the load when the holder is recycled. That needs GlideApp.with on a view whose activity may already be destroyed, which Glide rejects with an exception. It is not needed for correctness either: a result that reaches a recycled holder is cleared or replaced as soon as the holder is bound to a different picture.

A few cases need to keep working. A failed load never sets bgLoaded, so the next attach tries again, which is what that hook is useful for. A background cleared while the view is away also leaves the flag false and is fetched on return. An attach that comes while the first load is still running asks again, as it does now, but through the same target, so at most one result is live for the card. The chain of transformations and their order do not change, and neither does the click handling.

A test should hold back two loads for one holder, bind positions 3 and 5, release them in reverse order and expect the background for 5. It should also check that clearing the target leaves the parent view without a background and that the next attach loads again. Finally, rebinding or re-attaching with an unchanged position after a successful load should start no new request and leave the same drawable in place. The file comment says the background loads on every bind, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView adapter delegate that shows each CarDraftUIModel as a card with its name
  * and a background image. The card can be sized from a given parent width. Clicks report the bound
- * draft's id. The background is loaded through Glide on every bind and again on re-attach, and is
- * set on the parent view rather than an image view.
+ * draft's id. The background is loaded through Glide on bind and on re-attach unless it is already
+ * showing, is dropped when Glide clears it, and is set on the parent view rather than an image
+ * view.
  */
 package ru.welratec.keyauto.app.home.adapter.delegate
 
@@ -47,9 +48,37 @@
         // that moment.
         parent.bindClick { carDraftClicked(item.id) }
 
+        // The picture position last requested for this card, and whether a background is showing.
+        var bgPos: Int? = null
+        var bgLoaded = false
+
+        // One target serves every load of this card. Starting a load into it makes Glide cancel
+        // the load it held before, so a late result for an earlier draft cannot reach the card.
+        val bgTarget = object : CustomTarget<Drawable?>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable?>?
+            ) {
+                parent.background = resource
+                bgLoaded = true
+            }
+
+            // Glide may reuse the bitmap after this call, so the card has to let go of it. The
+            // request sets no placeholder, which leaves the card without a background.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                parent.background = placeholder
+                bgLoaded = false
+            }
+        }
+
         // The transformations run in the order listed: fit, resize, overlay, then corners rounded
         // by dpToPx(10).
         fun loadBg(pos: Int) {
+            // A background already showing for the same position is kept, so that binding the card
+            // again does not make it blink.
+            if (bgLoaded && bgPos == pos) return
+            bgPos = pos
+
             val res = CarBackgroundChooser.getCarBackgroundByCounter(pos)
             GlideApp.with(binding.root)
                 .asDrawable()
@@ -60,31 +89,16 @@
                     OverlayTransformation(binding.root.context),
                     RoundedCorners(dpToPx(10)),
                 )
-                .into(object : CustomTarget<Drawable?>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        parent.background = resource
-                    }
-
-                    // Nothing is cleared here, so the last drawable stays as the parent's
-                    // background.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                .into(bgTarget)
         }
 
-        // Reload the background when the view is attached again unless it is already loaded
-        var bgLoaded = false
+        // The background may have been cleared or have failed to load while the view was away, so
+        // ask for it again. loadBg does nothing when it is already showing.
         onViewAttachedToWindow {
-            if (!bgLoaded) {
-                loadBg(item.picPosition)
-            }
+            loadBg(item.picPosition)
         }
         bind {
             Log.d("TEST28", "bind: ${itemView.measuredWidth}")
-            bgLoaded = false
             loadBg(item.picPosition)
             tvCarName.text = item.name
         }
